The config fetch is wordier than what it does. A single query parameter goes through a map and a loop, the failure handling spells out two near-identical branches, and the geo and time sync follow-ups hide early returns inside call arguments. Simplify these so the flow can be read at a glance. Requests, results, error messages and the order of follow-up calls must stay exactly as they are.

Three spots in invoke carry more structure than their logic needs. The request builds a hashMapOf with exactly one entry, CONFIGURATION_ID paired with configId, and then loops over it to call parameter once. The catch block uses a when with one condition and an else, and both arms do the same thing, wrap a Throwable in Resource.error, differing only in which Throwable. At the end, geoUseCase and serverTimeSyncUseCase each take an argument containing an elvis return, so the rule that a missing geo endpoint also skips the time sync depends on an exit buried in a parameter list.

For the request I call parameter directly with the key and configId. A map would earn its place if there were several parameters or they were assembled elsewhere, but here it only separates the key from its use. With configId "abc" the present loop runs once and passes "abc" under that key, and the direct call passes the same pair. With a null configId both forms hand null to the same parameter function, so whatever Ktor does with it does not change. The key is now read inside the request block instead of just before the get call, but that is still within the try, so a failure there would land in the same catch.

In the catch block I name the condition and choose the Throwable in a single Resource.error call. The comparison stays as it is, including ignoreCase and the == true that turns a null message into false. A failure with the message "Unable to resolve host" gives an error holding Throwable("Unreachable Server") today and still does. A failure with the message "timeout", or with no message at all, is passed through as the same object both before and after. I keep the comment about the matching rule, since the reason for the text check is not obvious from the code alone.

For the follow-ups I read ipApi into a local and put both calls under one null check, with the time sync guarded by its own endpoint inside it. Two independent checks side by side would look tidier, but they would start a time sync for a config that has serverTs and no ipApi, which the present code deliberately skips. The nesting shows that dependency directly. serverTs is still read only after geoUseCase finishes, and every path past the isSuccess check now reaches the one return config at the end, which yields the same value the early returns did.

The constructor and the signature of invoke stay untouched, so the Koin module that builds this class and the lazy property that fetches it need nothing. Tests should pin the combinations: both endpoints present runs geo and then the sync, only ipApi runs geo alone, and only serverTs runs neither, with the config returned each time. A further pair should cover the failure mapping, one mixed-case host resolution message and one exception with a null message, checking that the latter comes back as the original throwable.

@@ -35,11 +35,8 @@
     suspend operator fun invoke(configId: String?, url: String?): Resource<ConfigDto> {
         flagsPersistence.addFlag(PendingFlag.CONFIG)
         val config: Resource<ConfigDto> = try {
-            val params = hashMapOf(MetaData.Type.CONFIGURATION_ID.value to configId)
             val response = network.httpClient.get(url + "/beacon/v2/config") {
-                for ((key, value) in params) {
-                    parameter(key, value)
-                }
+                parameter(MetaData.Type.CONFIGURATION_ID.value, configId)
             }
             if (response.status.isSuccess()) {
                 // The body may be null; this cast only retypes it, and the isSuccess check below
@@ -54,17 +51,11 @@
                 Resource.error(Throwable("Something went wrong"))
             }
         } catch (failure: Throwable) {
-            when {
-                // Exceptions whose message contains "unable to resolve host", in any case, are
-                // reported as Unreachable Server; all others are returned with their own message.
-                failure.message?.contains("unable to resolve host", ignoreCase = true) == true -> {
-                    Resource.error(Throwable("Unreachable Server"))
-                }
-
-                else -> {
-                    Resource.error<ConfigDto>(failure)
-                }
-            }
+            // Exceptions whose message contains "unable to resolve host", in any case, are
+            // reported as Unreachable Server; all others are returned with their own message.
+            val unresolvedHost =
+                failure.message?.contains("unable to resolve host", ignoreCase = true) == true
+            Resource.error<ConfigDto>(if (unresolvedHost) Throwable("Unreachable Server") else failure)
         }
         // Errors, and successes without data, return here before any stored state changes.
         if (!config.isSuccess) return config
@@ -78,8 +69,11 @@
         eventManager.configArrived()
 
         // Without a geo endpoint the time sync is skipped as well.
-        geoUseCase(dto.endpoints?.ipApi ?: return config)
-        serverTimeSyncUseCase(dto.endpoints?.serverTs ?: return config)
+        val ipApi = dto.endpoints?.ipApi
+        if (ipApi != null) {
+            geoUseCase(ipApi)
+            dto.endpoints?.serverTs?.let { serverTimeSyncUseCase(it) }
+        }
         return config
     }
 }
